The about page shows the company's complaint hotline and website only as plain text. To call the hotline or visit the site, a user has to copy or retype the value by hand. That is awkward on a phone, and these are the two details the page exists to hand over. Tapping the hotline should open the dialer with the number filled in, and tapping the website should open it in a browser. A missing or blank value should stay plain text. The page must not crash when a value is malformed or when no app can handle the request.

Today the success callback goes through handleCompanyInfo. That method parses the reply into a Company and appends the licence, getComplainttelphone() and getWeburl() to three bound text views. After that it appends the certificate numbers one per line. Nothing is attached to the hotline or website views beyond their text, so they are inert labels. The values reach the screen, but the fragment keeps none of them, so no later code can act on them.

The feature has two parts. The fragment must keep the hotline and website values from the reply. The two views must also react to a tap. I keep the raw values in two private fields, mComplaintHotline and mWebsiteUrl. I fill them in handleCompanyInfo right after the existing appends, so the appends themselves and what they show stay exactly as they are.

I considered letting the platform linkify the views, with autoLink on the layout or Linkify in code. The layout is a separate resource, so this class cannot change it. Linkify would also scan the whole text of the view, and that text includes whatever label the layout puts in front of the appended value. A pattern match could then pick up the wrong span or miss a hotline written in a local style. An explicit click listener that acts on the exact value from the reply is more predictable. It also lets me decide what happens when the value is blank.

For the hotline I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm. The number is trimmed and passed through Uri.encode before it is put behind "tel:", because hotlines often contain spaces or a leading plus. For example, a reply with complainttelphone "400 123 4567" shows that text after the label today and does nothing on a tap. After the change the text looks the same, and a tap opens the dialer on tel:400%20123%204567. The dialer decodes that back to 400 123 4567.

For the website I use ACTION_VIEW on the trimmed URL. Company URLs from a back end are often stored without a scheme, such as "www.example.com". Without a scheme, Uri.parse produces a relative URI that no browser claims. So I prepend "http://" unless the value already starts with "http://" or "https://", and I compare in lower case with Locale.US so that "HTTPS://..." is not given a second scheme. With weburl "www.example.com" the view keeps showing www.example.com, and a tap opens http://www.example.com. With "https://example.com/about" the URL is used as it stands.

Blank values need care. handleCompanyInfo appends whatever the getters return, and I do not change that. The listeners, however, are attached only when the value has non-whitespace text. A small hasText helper checks for null first and then uses TextUtils.getTrimmedLength, so a reply with an empty or whitespace-only hotline leaves that view a plain label with no listener. Because of that check, the dial and open methods only ever see values with text, and after trimming they never build "tel:" or "http://" from nothing.

Some devices have no app for a tel: or http: intent, such as tablets without telephony or restricted profiles. There startActivity throws ActivityNotFoundException. I catch that in one shared helper and do nothing. I chose that over resolveActivity on the package manager, because package visibility rules on newer platforms can make resolveActivity report nothing even when a browser is installed. That would silently disable a link that would actually work. The file has no string resources of its own to show a message with, and a missing dialer is not something the user can fix. Ignoring the tap is acceptable.

The same helper checks getActivity() for null before starting anything. That follows the pattern the error callback already uses, so a tap on a detached fragment is ignored quietly instead of throwing. This is part of the launch path rather than a general guard. I leave onSucceed as it is, since the task is not about the callback's lifecycle.

If handleCompanyInfo ran twice, the text would still be appended twice, as the existing comment says. The listeners, though, are replaced rather than stacked, because setOnClickListener keeps only the last listener. The fields would also hold the newest values. So the link behaviour does not get worse on a repeat, and the comment about doubled text stays true without changes. I update the class header comment so it says that the hotline and website become tappable. The comment in handleCompanyInfo still matches the appends and needs no change.

The new code needs Intent, Uri, TextUtils and ActivityNotFoundException from the Android framework, and Locale from the standard library. I add those imports in the file's existing grouping: android imports first, java.util after them. No public name changes. newInstance, the constructor and the bound fields stay untouched. The generated view binding and the activity that creates the fragment through newInstance therefore compile and behave as before.

A test should pin down several cases. A reply with a hotline containing spaces yields an ACTION_DIAL intent whose data is the "tel:" URI of the encoded number. A scheme-less website gains "http://". An upper-case "HTTPS://" URL is left alone. A null, empty or whitespace-only hotline or website leaves the matching view without a click listener. Starting an intent that no activity resolves does not throw. The displayed text of all four views should be checked as unchanged compared with today for the same reply.

@@ -2,11 +2,16 @@
  * Shows the app version and company details. init appends the version name, then requests company
  * info through DataModel. The success callback parses the JSON reply and appends the licence,
  * complaint hotline and website, plus one certificate number per line, to the bound text views.
- * Every value is appended after whatever text the layout already holds in those views.
+ * Every value is appended after whatever text the layout already holds in those views. When the
+ * reply holds a hotline or a website, tapping that view opens the dialer or a browser with it.
  */
 package com.welvolio.gsekt.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +25,7 @@
 import com.welvolio.gsekt.util.ParseUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import tfc.com.gsektlibrary.util.AppUtils;
 
@@ -34,6 +40,10 @@
     TextView mTxtAboutUsCompanyWebsite;
     @BindView(R.id.txt_teacher_certificate_number)
     TextView mTxtTeacherCertificateNumber;
+
+    // Raw values from the last company reply, used when the hotline or website view is tapped.
+    private String mComplaintHotline;
+    private String mWebsiteUrl;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -94,6 +104,9 @@
         mTxtAboutUsCompanyLicenseKey.append(company.getLicence());
         mTxtAboutUsCompanyComplaintHotline.append(company.getComplainttelphone());
         mTxtAboutUsCompanyWebsite.append(company.getWeburl());
+        mComplaintHotline = company.getComplainttelphone();
+        mWebsiteUrl = company.getWeburl();
+        bindCompanyLinks();
 
         // All certificate numbers go into one text view, each followed by a newline. For example,
         // numbers A and B show as "A\nB\n"; an empty list adds nothing.
@@ -105,4 +118,60 @@
         }
     }
 
+    /**
+     * Makes the hotline and website views tappable when the reply holds text for them. A missing or
+     * blank value leaves the view as a plain label. A repeated call replaces the listeners.
+     */
+    private void bindCompanyLinks() {
+        if (hasText(mComplaintHotline)) {
+            mTxtAboutUsCompanyComplaintHotline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialComplaintHotline();
+                }
+            });
+        }
+        if (hasText(mWebsiteUrl)) {
+            mTxtAboutUsCompanyWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompanyWebsite();
+                }
+            });
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+     */
+    private void dialComplaintHotline() {
+        String number = mComplaintHotline.trim();
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    /**
+     * A website without a scheme, such as "www.example.com", is opened as "http://www.example.com".
+     */
+    private void openCompanyWebsite() {
+        String url = mWebsiteUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on this device; the tap is ignored.
+        }
+    }
+
 }
